The avatar chooser forgets an unconfirmed pick. If the dialog's view is rebuilt, the list still marks the new avatar but the change button is disabled. If the whole dialog is recreated, for example on rotation, the list falls back to the old avatar as well. The pick should survive both cases, with the list, the button and the name that will be submitted all agreeing. The button should also be available only when the pick differs from the avatar the dialog was opened with, so that tapping the current one does not offer a pointless update.

The dialog has one piece of state that matters between opening and confirming, namely which avatar the user has tapped. Today that state has no home of its own. onAvatarSelected enables the change button, hands the name to the view model through setNumber and tells the controller to mark it. So the pick lives in three places at once, and each of them has a different lifetime.

The button has the shortest life. setupListeners always calls setEnabled(false), and it runs every time onViewCreated does with arguments present. The controller lives longer: setupView creates it only when the field is null, and its comment says that it outlives the view and is attached to each new list. When only the view is rebuilt, the list therefore still marks the picked avatar while the button next to it is disabled. The user has to tap an avatar again to get the button back.

Recreating the fragment is worse. The new instance has no controller, so setupView builds one from the avatar field, which onViewCreated reads from ARG_AVATAR. That is the avatar the dialog was opened with, so the pick is gone from the list too. The view model probably survives a rotation and may still hold the picked name, which leaves it disagreeing with what is on screen. After process death it probably starts empty.

The second weakness is in the same lines. onAvatarSelected calls setEnabled(true) whatever the name is, so tapping the avatar that is already in use offers an update that changes nothing. The dialog has what it needs to avoid this, because the current name arrives in the arguments. The places that open it pass the avatar name of the selected number or of the sharing entry, so the comparison is against a real value.

I want one owner for this state. A small private nested class holds the current avatar and the picked one, and answers the questions the dialog asks: which name to show, whether there is a pick, and whether that pick is a change. The button, the controller and the view model are all fed from it, so they can no longer drift apart. The avatar field goes away, since its only remaining job would be to seed this object.

The smallest alternative is to save a flag for the button. That fixes the button but not the list or the submitted name, and it adds a fourth copy of the state. Another is to read the pick back from the view model, but that would not cover process death and would need a change in another class. The fragment's saved state covers both kinds of recreation and stays inside this dialog.

Take a dialog opened with "avatar_2" where the user taps "avatar_5" and rotates the device. Under the present lines the new instance builds its controller with "avatar_2" and disables the button. Under the new lines onSaveInstanceState stores "avatar_5", onViewCreated restores it, the controller is built with "avatar_5", setNumber receives "avatar_5", and the button is enabled because "avatar_5" differs from "avatar_2".

Now take the same dialog where the user taps "avatar_2" itself. Today setEnabled(true) runs and a click calls updateAvatar for the avatar already in place. With the new lines isChanged compares "avatar_2" with "avatar_2" and returns false, so the button stays disabled. If the user goes to "avatar_5" and then back to "avatar_2", the button becomes enabled and then disabled again. Each tap still goes through setNumber and setAvatar as it does now.

The empty name needs care, because it is an entry in avatarNames and is also the default when no avatar is passed. I use null alone to mean that nothing has been picked. A dialog opened with "avatar_2" where the user picks the empty name counts as a change, and one opened without an avatar where the user picks the empty name does not. Treating an empty string as no pick would break the first of these.

Restoring has an order to respect. The selection has to exist before setupViewModel, because that method now passes a restored pick to setNumber, and before setupView, because the controller is built from it. I create it right after the arguments are read. When only the view is rebuilt I keep the existing object and do not read the bundle, since the object in memory is at least as recent and matches what the retained controller shows. Calling setNumber again with the same name should be harmless, because a user can already tap the same avatar twice.

onSaveInstanceState can run when there is no selection, because onViewCreated returns early with an error when the arguments are missing. The save step therefore checks for that. It also writes nothing when there is no pick, so an untouched dialog comes back just as it opens now, with the avatar from the arguments marked and the button disabled.

Two comments become false and have to follow. The one in setupListeners says that the button stays disabled until onAvatarSelected, which no longer holds after a restore or for a tap on the current avatar. The header describes what onViewCreated reads and should mention the saved pick and the rule for the button. The argument keys, newInstance and the listener method keep their shape, so opening the dialog works as before.

A test should pin down the agreement between the parts more than any single value. Opened with "avatar_2", with "avatar_5" picked and the fragment recreated, the button is enabled and a click submits after the view model has received "avatar_5". The same should hold when only the view is rebuilt. A tap on "avatar_2" leaves the button disabled, also after an earlier tap on "avatar_5". Recreating the dialog without any pick leaves the button disabled and sends nothing to setNumber.

@@ -2,8 +2,10 @@
  * Lets the user pick an avatar name from a list controller and stores the picked name through
  * setNumber. On the change button it calls updateAvatar with the number from the arguments, and
  * the view model's result goes to an optional ResultListener and closes the dialog. onViewCreated
- * reads the arguments, then sets up the view model, the list and the buttons in that order, since
- * the later steps use the view model and binding.
+ * reads the arguments and any saved pick, then sets up the view model, the list and the buttons in
+ * that order, since the later steps use the view model and binding. The pick is held in an
+ * AvatarSelection, which outlives the view and is written to the saved state. The change button is
+ * enabled only while the pick differs from the avatar in the arguments.
  */
 package avatarselection;
 
@@ -32,8 +34,9 @@
 	private ResultListener resultListener;
 	private static String ARG_NUMBER = "arg.number";
 	private static String ARG_AVATAR = "arg.avatar";
+	private static final String STATE_PICKED_AVATAR = "state.picked.avatar";
 	private String number;
-	private String avatar;
+	private AvatarSelection selection;
 
 	String[] avatarNames = {"", "avatar_1", "avatar_2",
 			"avatar_3", "avatar_4", "avatar_5", "avatar_6",
@@ -64,10 +67,14 @@
 		return ChooseAvatarDialog.this::finishWithResult;
 	}
 
+	private void updateChangeButton() {
+		binding.changeButton.setEnabled(selection.isChanged());
+	}
+
 	private void setupListeners() {
-		// Stays disabled until onAvatarSelected, so a click reaches updateAvatar only after a
-		// picked name has gone through setNumber.
-		binding.changeButton.setEnabled(false);
+		// Enabled only for a pick that differs from the current avatar. Such a pick, new or
+		// restored, has already gone through setNumber when a click reaches updateAvatar.
+		updateChangeButton();
 		viewModel.addRxClick(binding.closeButton, view -> dismissAllowingStateLoss() );
 		viewModel.addRxClick(binding.changeButton, view -> viewModel.updateAvatar(number) );
 	}
@@ -76,7 +83,7 @@
 		// The controller outlives the view and unBindView drops only the binding, so the same
 		// controller is attached to each new list.
 		if(controller == null)
-			controller = new ChooseAvatarController(avatar, avatarNames, this::onAvatarSelected);
+			controller = new ChooseAvatarController(selection.getShown(), avatarNames, this::onAvatarSelected);
 		binding.avatarList.setController(controller);
 		controller.requestModelBuild();
 	}
@@ -85,13 +92,18 @@
 		viewModel = createFragmentViewModel(this, AvatarViewModel.class);
 		// Observed with the view's lifecycle, so the observer goes away with the view.
 		viewModel.getResult().observe(getViewLifecycleOwner(), createResultObserver());
+		// A recreated view model may not know the restored pick yet.
+		if (selection.hasPick()) {
+			viewModel.setNumber(selection.getShown());
+		}
 	}
 
 	@Override
 	public void onAvatarSelected(String avatarName) {
-		binding.changeButton.setEnabled(true);
+		selection.pick(avatarName);
 		viewModel.setNumber(avatarName);
 		controller.setAvatar(avatarName);
+		updateChangeButton();
 	}
 
 	@Override
@@ -129,7 +141,11 @@
 			return;
 		}
 		number = getArguments().getString(ARG_NUMBER, "");
-		avatar = getArguments().getString(ARG_AVATAR, "");
+		// Kept when only the view is rebuilt, so the pick matches what the controller shows.
+		if (selection == null) {
+			selection = AvatarSelection.restore(
+					getArguments().getString(ARG_AVATAR, ""), savedInstanceState);
+		}
 		setupViewModel();
 		setupView();
 		setupListeners();
@@ -139,4 +155,57 @@
 	protected void unBindView() {
 		binding = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no selection when the dialog was opened without arguments.
+		if (selection != null) {
+			selection.saveTo(outState);
+		}
+	}
+
+	/**
+	 * The avatar the dialog was opened with and the name picked since then. The picked name is null
+	 * until the user picks one; an empty name is a valid pick.
+	 */
+	private static class AvatarSelection {
+
+		private final String current;
+		private String picked;
+
+		private AvatarSelection(String current) {
+			this.current = current;
+		}
+
+		static AvatarSelection restore(String current, @Nullable Bundle savedInstanceState) {
+			AvatarSelection selection = new AvatarSelection(current);
+			if (savedInstanceState != null) {
+				selection.picked = savedInstanceState.getString(STATE_PICKED_AVATAR);
+			}
+			return selection;
+		}
+
+		void pick(String avatarName) {
+			picked = avatarName;
+		}
+
+		boolean hasPick() {
+			return picked != null;
+		}
+
+		boolean isChanged() {
+			return hasPick() && !picked.equals(current);
+		}
+
+		String getShown() {
+			return hasPick() ? picked : current;
+		}
+
+		void saveTo(Bundle outState) {
+			if (hasPick()) {
+				outState.putString(STATE_PICKED_AVATAR, picked);
+			}
+		}
+	}
 }
